The current-user profile response cannot go through Java object serialization once its profile data is filled in. The response object itself is meant to be serializable, but the nested profile holder and its nested params holder are not, so writing a fully loaded response fails with NotSerializableException. This is exactly the state screens receive after the "get me" call. The whole response, including the profile and any params object, should serialize and read back with every field intact. The class comments, which currently describe the failure as expected behaviour, should be corrected.

GetMeBean extends BaseResponse and holds its payload in one field, data, of type DataBean. The header comment states that writing a GetMeBean with non-null data through Java object serialization throws NotSerializableException, and that this happens because DataBean does not implement Serializable. That sentence only makes sense if the outer response is serializable through its base class, so BaseResponse probably implements Serializable already. The result is a half-finished contract. An empty response serializes, but a useful one does not. The nested ParamsBean has the same gap: it is a plain static class with no interface, so a DataBean carrying a ParamsBean would still fail even after DataBean itself were fixed.

The cause is small. Default serialization walks every non-transient instance field. When it reaches data, or data.params, it finds a class that does not implement Serializable and throws. The declarations of the two nested classes are the only things in the way. Every field inside DataBean is either a String, which is serializable, the primitive long updateIndexTime, or the params reference. No other member would block the walk.

Here is a concrete case. A GetMeBean whose data has userId "12" and mobile set, passed to ObjectOutputStream.writeObject, currently throws NotSerializableException naming GetMeBean$DataBean, and nothing usable is written. After the fix, the same call writes the object. Reading it back gives a GetMeBean whose getData().getUserId() returns "12", whose getMobile() returns the same text, and whose getUpdateIndexTime() returns whatever long was stored, or 0 if it was never set.

A second case is a DataBean whose params was set to a fresh ParamsBean. Today this fails for the same reason, and it would still fail on ParamsBean if only DataBean were fixed. With both classes serializable, getParams() on the copy returns a non-null ParamsBean. It is a different instance from the original, which is normal for a deserialized graph. With data left null, nothing changes: the response writes and reads back exactly as before.

I considered two other approaches. The first is to mark data as transient. That would stop the exception, but it would silently drop the entire profile, which is the one part of the response worth keeping. The second is to give the classes a different persistence mechanism, such as a platform-specific parcel format or a JSON round trip. Either would pull in dependencies this file does not use, and it would not fix Java serialization, which is where the failure sits. Implementing java.io.Serializable on DataBean and ParamsBean matches what the outer class already does and needs only one new import.

I am giving each nested class an explicit serialVersionUID of 1L. DataBean is extended by adding fields by hand. The field comment on the six numbered counters already explains that adding a seventh means adding a new field. Without a fixed id, any such addition changes the computed id and makes earlier streams unreadable. With a fixed id, an added field reads back as null, or 0 for a long, when the stream comes from an older layout. No stream of a populated response could be written before this change, so there is no existing format to stay compatible with. The id is fixed from the start.

Callers are unaffected at the source level. The API method that returns Observable<GetMeBean>, the success handler that passes data.getData() on, and the various fillers and onDealerInfoLoaded overrides that take GetMeBean.DataBean all still compile. They see the same getters and setters with the same types. Adding an interface to a class does not change any accessor, and a new private static final field is invisible to them. Nothing about field names changes, so any JSON mapping by name keeps working as it does now.

Several comments become false and need rewording. The header's closing sentence currently presents the NotSerializableException as the expected outcome. It should instead say that the data holder and its params holder are serializable, so a populated response round-trips. The Javadoc on DataBean gets a sentence saying that its fields, all Strings plus one long and one ParamsBean, are written by default serialization. The comment on params notes that ParamsBean is serializable too, so a non-null params does not stop the enclosing DataBean from being written. The comment on ParamsBean itself, which says it holds no data, gets the matching note. I am leaving the remark on updateIndexTime alone, because it stays true: a serialized copy still cannot tell an unset value from an explicit 0.

A test should build a GetMeBean, fill a DataBean with a handful of String fields, a non-zero updateIndexTime and a ParamsBean, then write it through an ObjectOutputStream into a byte array and read it back. It should assert that no exception is thrown, that the String fields and the long come back equal, and that getParams() is non-null. A second case should leave params null and check that it stays null after the round trip. A third should keep data null, which guards the behaviour that already worked.

One thing still has to be checked outside this file. BaseResponse should really implement Serializable, or at least any superclass that does not should have an accessible no-argument constructor. If it does not, the outer object would need attention in that class rather than here. The header's wording points to the former, and I am relying on it rather than adding a redundant interface to GetMeBean.

@@ -3,12 +3,15 @@
  * data, document and photo references, counters and balances, market and department membership,
  * disable windows, e-signature state and timestamps. DataBean is a flat holder whose fields are
  * all Strings except one long and one nested ParamsBean. Each accessor reads or writes exactly one
- * field, with no checks or conversion. DataBean does not implement Serializable, so writing a
- * GetMeBean with non-null data through Java object serialization throws NotSerializableException.
+ * field, with no checks or conversion. DataBean and its nested ParamsBean implement Serializable,
+ * so a GetMeBean with non-null data can be written through Java object serialization and read
+ * back with every field intact, alongside whatever BaseResponse itself carries.
  */
 package com.bribeno.cartrading.model;
 
 import com.bribeno.cartrading.net.base.BaseResponse;
+
+import java.io.Serializable;
 
 /**
  * 获取当前用户
@@ -17,6 +20,7 @@
 
     /**
      * Null until setData is called, so a caller must check it before reading any profile field.
+     * When set, it is written out together with the response by default serialization.
      */
     private DataBean data;
 
@@ -31,8 +35,15 @@
     /**
      * The fields have no enforced relation to one another. No setter reads, checks or updates any
      * field but its own, so a value can contradict another without error.
+     * <p>
+     * Serializable so that a populated GetMeBean can be serialized. Every field is a String, the
+     * long updateIndexTime or a ParamsBean, all of which default serialization can write. The
+     * explicit serialVersionUID keeps older streams readable when a field is added; such a field
+     * reads back as null, or 0 for a long.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Six numbered counters are kept as separate String fields rather than as a list. Adding a
@@ -120,7 +131,8 @@
         private String yspName; // 姓名
         /**
          * Typed as the nested ParamsBean, which declares no members, so an instance carries no
-         * data. It stays null until setParams supplies one.
+         * data. It stays null until setParams supplies one. ParamsBean is Serializable as well, so
+         * a non-null value does not stop the enclosing DataBean from being serialized.
          */
         private DataBean.ParamsBean params;
         private String natureOfWork;    //工作性质
@@ -734,9 +746,13 @@
         }
 
         /**
-         * Has no fields or methods, so an instance holds no data.
-         */
-        public static class ParamsBean {
+         * Has no fields or methods, so an instance holds no data. It is Serializable so that a
+         * DataBean holding one can still be serialized; a deserialized copy is a new, empty
+         * instance.
+         */
+        public static class ParamsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
         }
     }
 }
